The exhibitor program mapping handles its entries and its page info in one tangled method. The plannings object is fetched and null-checked twice, the list is untyped, and a missing set of nodes passes through a null list that is only repaired further down. That makes the method hard to follow, and the compiler cannot check that the list really holds basic program info. Please restructure it so that the two concerns stand apart, the plannings are read once and the list is fully typed. Callers must get the same results as today, including for missing data.

The typed `apply` does two jobs in a row. It walks `getNodes()` to gather `ProgramBasicInfo` entries, then walks `getPageInfo()` to find the page info, and hands both to `PagingUtils.toPaginatedListResponseFromInfo`. Both walks start from the same plannings object, yet the method asks `data` for it twice, into `core_exhibitorPlannings` and `core_exhibitorPlannings2`, and tests each for null separately. Nothing suggests the two reads should differ, so the second one only makes a reader wonder whether they could.

The list takes a detour as well. When the plannings or the nodes are missing, `list` becomes null, and only after the loop does a separate check swap it for `CollectionsKt.emptyList()`. A comment at the top has to point ahead to that repair, and another further down explains why it matters. If the empty list is chosen in the branch that discovers the gap, neither the repair nor the forward reference is needed.

Typing is the third weakness. `list` is a raw `List`, `nodes` is a raw `Iterable`, and the loop casts `nodes` back to `Iterable<ExhibitorProgramQuery.Node>`. The method promises a `CursorPaginatedListResponse<ProgramBasicInfo>`, but adding some other object to that raw list would still compile with no more than an unchecked warning. Declaring the list as `List<ProgramBasicInfo>` turns such a slip into a compile error, and a typed `nodes` makes the cast pointless. This relies on `getNodes()` returning a collection of `Node` and on the paging helper accepting a typed list. Both are very probably so, given the cast and the declared result, and compiling settles it.

I split the work into two private static helpers, `collectPrograms` and `findPageInfo`, and let `apply` read the plannings once and pass them to both. I considered returning early from `apply` when the plannings are null, but that would add a second call to the paging helper with a bare null page info, while nodes and page info can still be missing independently of each other. Letting each helper accept a null plannings object keeps every rule about missing data next to the value it affects, and leaves a single call that builds the response.

Inside the loop, the negated condition with an else that assigns null becomes a plain test that skips the node when it or its fragments are missing. `programBasicInfo` can then be declared where it gets its value, instead of at the top of the method. The later check that only adds a non-null program info stays, because fragments can be present without one.

Take nodes `[A, null, B]`, where A and B carry program info. At present the null node sets `programBasicInfo` to null, the add is skipped, and the list holds two entries in order. With the new loop the null node hits `continue`, and the list again holds A's and B's info in that order. Now take data whose plannings are null. Today `list` goes null and is then replaced by the empty list, while `pageInfo` is null; afterwards `collectPrograms` returns the empty list directly and `findPageInfo` returns null. The paging helper receives the same arguments in both cases.

One small difference is order: the page info is now looked up before the nodes are walked, because it is the first argument of the call. These getters are probably plain accessors on already parsed response data, so this should not be observable. The public `apply` keeps its signature, and the repository that passes `INSTANCE` to `map` on an observable needs no change. The opening comment describes how the typed `apply` works, so it has to mention the helpers and the single read.

A test should pin down the outcomes that matter to the paging step: null plannings, plannings with null nodes but a present page info, plannings with nodes but no page info, and a mix of null nodes, nodes without fragments and fragments without program info. The second and third cases are the most useful, since they show that one missing half does not wipe out the other.

@@ -1,7 +1,8 @@
 /*
  * Converts the exhibitor plannings query into a cursor-paginated list of basic program info, built
- * by PagingUtils.toPaginatedListResponseFromInfo. The typed apply collects program entries from
- * the nodes and separately looks up the page info, tolerating null at every level. The untyped
+ * by PagingUtils.toPaginatedListResponseFromInfo. The typed apply reads the plannings once and
+ * passes them to two helpers: one collects program entries from the nodes, the other looks up
+ * the page info, both tolerating null at every level. The untyped
  * apply casts and delegates so the instance works as an RxJava Function.
  */
 package com.dravono.apps.core.data.mapper;
@@ -23,45 +24,43 @@
     public static final ExhibitorProgramMapper INSTANCE = new ExhibitorProgramMapper();
 
     public final CursorPaginatedListResponse<ProgramBasicInfo> apply(ExhibitorProgramQuery.Data data) {
-        List list;
-        PageInfo pageInfo;
         ExhibitorProgramQuery.Core_exhibitorPlannings core_exhibitorPlannings = data.getCore_exhibitorPlannings();
-        Iterable nodes;
-        ProgramBasicInfo programBasicInfo;
-        // No plannings object or no nodes sets the list to null, replaced by an empty list after
-        // the loop.
+        return PagingUtils.toPaginatedListResponseFromInfo(findPageInfo(core_exhibitorPlannings), collectPrograms(core_exhibitorPlannings));
+    }
+
+    private static List<ProgramBasicInfo> collectPrograms(ExhibitorProgramQuery.Core_exhibitorPlannings core_exhibitorPlannings) {
+        List<ProgramBasicInfo> list;
+        Iterable<ExhibitorProgramQuery.Node> nodes;
+        // No plannings object or no nodes gives an empty list, so PagingUtils never receives a
+        // null list.
         if (core_exhibitorPlannings == null || (nodes = core_exhibitorPlannings.getNodes()) == null) {
-            list = null;
+            list = CollectionsKt.emptyList();
         } else {
-            list = new ArrayList();
-            for (ExhibitorProgramQuery.Node node : (Iterable<ExhibitorProgramQuery.Node>) nodes) {
+            list = new ArrayList<>();
+            for (ExhibitorProgramQuery.Node node : nodes) {
                 ExhibitorProgramQuery.Node.Fragments fragments;
                 // Entries are kept only when node, fragments and program info are all present; for
                 // example nodes [A, null, B] give a list of two.
-                if (!(node == null || (fragments = node.getFragments()) == null)) {
-                    programBasicInfo = fragments.getProgramBasicInfo();
-                } else {
-                    programBasicInfo = null;
+                if (node == null || (fragments = node.getFragments()) == null) {
+                    continue;
                 }
+                ProgramBasicInfo programBasicInfo = fragments.getProgramBasicInfo();
                 if (programBasicInfo != null) {
                     list.add(programBasicInfo);
                 }
             }
         }
-        // After this step PagingUtils never receives a null list.
-        if (list == null) {
-            list = CollectionsKt.emptyList();
-        }
-        ExhibitorProgramQuery.Core_exhibitorPlannings core_exhibitorPlannings2 = data.getCore_exhibitorPlannings();
+        return list;
+    }
+
+    private static PageInfo findPageInfo(ExhibitorProgramQuery.Core_exhibitorPlannings core_exhibitorPlannings) {
         ExhibitorProgramQuery.PageInfo programPageInfo;
         ExhibitorProgramQuery.PageInfo.Fragments pageInfoFragments;
-        // The same null-tolerant walk for the page info; any missing level yields a null pageInfo.
-        if (core_exhibitorPlannings2 == null || (programPageInfo = core_exhibitorPlannings2.getPageInfo()) == null || (pageInfoFragments = programPageInfo.getFragments()) == null) {
-            pageInfo = null;
-        } else {
-            pageInfo = pageInfoFragments.getPageInfo();
+        // The same null-tolerant walk for the page info; any missing level yields null.
+        if (core_exhibitorPlannings == null || (programPageInfo = core_exhibitorPlannings.getPageInfo()) == null || (pageInfoFragments = programPageInfo.getFragments()) == null) {
+            return null;
         }
-        return PagingUtils.toPaginatedListResponseFromInfo(pageInfo, list);
+        return pageInfoFragments.getPageInfo();
     }
 
     @Override
